When a score send fails with an unexpected exception, the name, password, send and close controls stay disabled and the frame keeps ignoring Send and Close for good. The focus also never returns to the name field after a send. Sending should always finish by unblocking the frame and putting focus back on the name field.

Today the send thread does three things in a row. It calls setUiEnabled(false), then sendScore(sUid, sPwd), then setUiEnabled(true). The mIsSending flag is cleared inside sendScore, near its end, just before mUidTf.requestFocus(). Any exception on the way stops the thread before those steps run. sendScore looks up resource strings, builds the send data and lays out the frame again, and any of that can throw. If it does, mIsSending stays true, so actionPerformed returns early for "finish" and for sending from then on. The components in mUiList also stay disabled. Only the window's × button still closes the frame. The comment on the thread already admits that the controls come back only if sendScore returns normally.

There is a second, quieter problem in the same place. mUidTf is in mUiList, so it is still disabled when sendScore calls requestFocus on it. AWT does not give focus to a disabled component, so the request does nothing. The field is enabled only afterwards, and by then nothing asks for focus. Even a successful send never puts the cursor back in the name field, although the code clearly means to.

Both problems have the same cause: the end-of-send cleanup sits in the wrong place. I move it into a finally block in the thread. That block clears mIsSending, re-enables the UI, and only then requests focus on mUidTf. sendScore no longer touches the flag or the focus. Catching exceptions inside sendScore would also stop the stuck state, but it would hide the error, and the focus order would still be wrong. Clearing the flag in finally fixes both. It keeps the same order as today, flag first and then re-enable, so nothing can start a new send while the controls are still off. Note that the comment inside sendScore describing the flag goes away along with the line it describes. The thread comment changes to say the controls now come back in every case.

Take a normal send that returns 3. Today the message shows, the controls come back, and focus stays wherever it was. With the change, the controls come back and the name field gets focus. Now take a send where a resource lookup throws. Today Close and Send are dead for good. With the change, both work again after the exception. A test should check that isFinished() becomes true after a "finish" command that follows a failed send.

@@ -420,9 +420,6 @@
         mMainLabel.setText(mMessage);
         resizeFrame();
         WindowFuncs.centering(this);
-        // This is cleared before the thread re-enables the UI.
-        mIsSending = false;
-        mUidTf.requestFocus();
     }
 
     /**
@@ -605,12 +602,18 @@
             @Override
             public void run() {
                 // Only components in mUiList are disabled; register, explain and ranking stay
-                // usable. They are re-enabled only if sendScore returns normally.
+                // usable. They are re-enabled, and sending is unblocked, even if sendScore throws.
                 setUiEnabled(false);
 
-                sendScore(sUid, sPwd);
-
-                setUiEnabled(true);
+                try {
+                    sendScore(sUid, sPwd);
+                } finally {
+                    // Cleared before the UI is re-enabled, so no new send starts while it is off.
+                    mIsSending = false;
+                    setUiEnabled(true);
+                    // Focus is requested only after enabling; a disabled field cannot take it.
+                    mUidTf.requestFocus();
+                }
             }
         }.start();
     }
